The User-Agent is built straight from whatever the device and package report. Only spaces in the manufacturer and model are replaced. A version name with a space, a model name with a slash or bracket, or any non-ASCII character in these values gives an agent with the wrong number of fields. Such a value may also be refused outright as a header value. The agent should always keep its documented shape: every field holds only printable ASCII, with none of its separators inside it. Missing or empty values should get sensible placeholders.

Today getUserAgent assembles the agent from five raw inputs. These are pkg.versionName, the version code, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL joined with a slash, and the default locale's language. The only cleaning it does is a StringsKt.replace that turns spaces in the manufacturer/model pair into underscores. Everything else goes into the string as it arrives. The nearby comment says the shape is Workspace/<versionName>(<versionCode>) Android/<release> <maker>/<model> <language>. Nothing enforces that shape.

The result ends up in several places. It becomes a "User-Agent" header in the backend and websocket clients, it is set as a request header for downloads, and it is appended to WebView user agent strings. An HTTP client builder probably refuses a header value that holds non-ASCII or control characters. So a device whose model name carries an accented letter, or a build whose version name does, probably fails every request that sets the header, not just the logging of it. Where the value is accepted, a space in the version name or in the OS release splits one field into two. A slash or bracket inside the model name also makes the maker/model field ambiguous for anything that parses the agent on the other side.

Take a concrete device. versionName is "1.2 beta", the version code is 34 and RELEASE is "14". MANUFACTURER is "Maker", MODEL is "Model X/Pro" and the language is "en". The present lines give "Workspace/1.2 beta(34) Android/14 Maker/Model_X/Pro en". That has five space-separated parts instead of four, and the device part has two slashes. With MODEL set to "Modèle" the string holds a non-ASCII character that a header check would reject.

What I want is one rule applied to every text field. Leading and trailing whitespace is trimmed. Inside the value, any character that is not printable ASCII becomes an underscore, and so do spaces, control characters and the agent's own separators '/', '(' and ')'. Mapping to an underscore rather than dropping the character keeps word boundaries visible: "Model X/Pro" becomes "Model_X_Pro", not "ModelXPro". It also matches what the code already does for spaces, so an ordinary "Model X" still comes out as "Model_X", exactly as today.

I put this rule in one private static helper that takes the raw value and a fallback. A null value, a blank value, or one with no character worth keeping returns the fallback. The existing code already has per-field fallbacks in scattered forms. There is the null check that sets versionName to "0", the ternary that sets the release to "0", and the isBlank check that sets the language to "en". Routing all of them through one helper keeps those same defaults and removes three ad hoc branches. The blank test uses StringsKt.isBlank, which the file already calls, so whitespace-only values are handled the same way the language check handles them now.

The device field needs more care than the others. If I cleaned the joined string "MANUFACTURER/MODEL", the helper would turn the joining slash into an underscore too. So I clean the manufacturer and the model separately and then join them with a literal "/". That guarantees exactly one slash in that field, and a slash inside either part becomes an underscore. For a missing manufacturer or model the fallback is a single "unknown" constant. The present concatenation would have produced the text "null" there, which says nothing useful.

The version code needs no cleaning. It comes from String.valueOf on a long or an int, so it is digits and perhaps a leading minus sign, all printable ASCII and none of the separators. I leave both branches of the SDK_INT check as they are.

Some behaviour changes on purpose, and I should state it. A blank but non-null version name now becomes "0" instead of an empty field. Today an empty version name gives "Workspace/(34)". A null manufacturer or model becomes "unknown" instead of "null". A slash, bracket or non-ASCII character anywhere in the version name, release, maker or model becomes "_". For ordinary devices with plain ASCII names and single-word values the output does not change at all. "Workspace/1.2(34) Android/14 Maker/Model_X en" from the comment's example still comes out identically. That matters, because a server may already group clients by this string.

Edge cases the helper has to get right include a value made only of spaces, such as a model of "   ". That is blank, so it takes the fallback. A value made only of unsafe characters, for example a model written entirely in non-Latin script, would otherwise become a row of underscores. The helper tracks whether at least one character was kept and returns the fallback when none was. So such a model reads "unknown", not "____". String.trim only strips characters up to the space character. A leading non-breaking space in a non-blank value is therefore not trimmed but is mapped to an underscore, which is still a valid token. A literal underscore in the input is kept and counts as a kept character. That is fine, because it is printable ASCII and no separator.

The caching stays as it is. The cleaned string is stored in cachedUserAgent only after it is fully built, and the failure path through rethrow$ still caches nothing. The comments need updating to stay true. The class comment should say that each field is cleaned. The device comment currently says only spaces become underscores. The shape comment can now state that the result always has exactly four space-separated parts.

A test should pin the mapping itself. The input "1.2 beta" should give "1.2_beta". A model of "Model X/Pro" should give "Model_X_Pro" in the device part "Maker/Model_X_Pro". A model of "Modèle" should give "Mod_le". Null, blank and all-unsafe inputs should give their fallbacks. A further test should check that an ordinary device still produces the exact string from the comment's example. It should also confirm that splitting the result on spaces always yields four parts and that the device part always contains exactly one slash. Because the result is cached, such tests would probably need to reset cachedUserAgent between cases, which its public visibility allows.

No caller has to change. getUserAgent keeps its signature and still returns a plain string. The instance-style calls through INSTANCE keep working, since the method stays static.

@@ -1,8 +1,10 @@
 /*
  * Builds a User-Agent string from the app version, OS release, device and language, and holds a
- * fixed list of allowed hosts. The host list is fixed when the class loads: the host parsed from
- * the base URL comes first, then the defaults. getUserAgent computes the string once and caches it
- * for the rest of the process.
+ * fixed list of allowed hosts. Each field of the string is cleaned so that it holds only printable
+ * ASCII and none of the agent's separators (space, '/', '(' and ')'), which keeps the result a
+ * valid header value with a fixed shape. The host list is fixed when the class loads: the host
+ * parsed from the base URL comes first, then the defaults. getUserAgent computes the string once
+ * and caches it for the rest of the process.
  */
 package app;
 
@@ -22,6 +24,8 @@
     public static final UserAgentProvider INSTANCE = new UserAgentProvider();
     public static final List defaultHosts = CollectionsKt.listOf("workspace.vendor.example");
     public static final List allowedHosts;
+    // Placeholder for a manufacturer or model that is missing or has no usable character.
+    private static final String UNKNOWN_FIELD = "unknown";
     public static final int $stable;
 
     static {
@@ -59,10 +63,8 @@
                 return cached;
             }
             PackageInfo pkg = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            String versionName = pkg.versionName;
-            if (versionName == null) {
-                versionName = "0";
-            }
+            // A missing or blank version name is reported as "0".
+            String versionName = sanitizeField(pkg.versionName, "0");
 
             String versionCode;
             // getLongVersionCode exists from API 28 onward; older releases read the int
@@ -73,24 +75,19 @@
                 versionCode = String.valueOf(pkg.versionCode);
             }
 
-            String release = Build.VERSION.RELEASE;
-            String androidVer = release != null ? release : "0";
-            // Spaces in the manufacturer and model become underscores because the agent separates
-            // its fields with single spaces.
-            String device = StringsKt.replace(
-                    Build.MANUFACTURER + "/" + Build.MODEL,
-                    " ",
-                    "_",
-                    false
-            );
-            String language = Locale.getDefault().getLanguage();
-            if (StringsKt.isBlank(language)) {
-                language = "en";
-            }
+            String androidVer = sanitizeField(Build.VERSION.RELEASE, "0");
+            // Manufacturer and model are cleaned one at a time so that the single '/' between
+            // them stays the only slash of this field; spaces, slashes and other unsafe characters
+            // inside either part become underscores, because the agent separates its fields with
+            // single spaces.
+            String device = sanitizeField(Build.MANUFACTURER, UNKNOWN_FIELD)
+                    + "/" + sanitizeField(Build.MODEL, UNKNOWN_FIELD);
+            String language = sanitizeField(Locale.getDefault().getLanguage(), "en");
 
             // The shape is Workspace/<versionName>(<versionCode>) Android/<release>
             // <maker>/<model> <language>, for example Workspace/1.2(34) Android/14 Maker/Model_X
-            // en.
+            // en. Because every field has been cleaned, the string always splits into exactly
+            // four space-separated parts.
             String ua = "Workspace/" + versionName
                     + "(" + versionCode + ") Android/" + androidVer + " "
                     + device + " " + language;
@@ -103,6 +100,33 @@
         }
     }
 
+    // Turns one raw field into a single token of the agent. Leading and trailing whitespace is
+    // dropped; inside the value, every character outside printable ASCII, every space or control
+    // character and each of the separators '/', '(' and ')' becomes '_'. A null or blank value,
+    // or one made only of such characters, gives the fallback instead.
+    private static String sanitizeField(String value, String fallback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean kept = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isTokenChar(c)) {
+                out.append(c);
+                kept = true;
+            } else {
+                out.append('_');
+            }
+        }
+        return kept ? out.toString() : fallback;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return c > ' ' && c < 0x7F && c != '/' && c != '(' && c != ')';
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
